closeCurrentVC does not reliably close the screen that JS asked to close. It checks which activity is current when called, but later looks the current activity up again, once on the UI thread and again 200 ms later when finishing. If navigation happens in between, for example a new screen opened right away, the wrong activity is finished or the call crashes. Separately, a QReactFrameBaseActivity without a root view is never finished at all. The activity that was current at the moment of the call should be the one that closes, in every case.

closeCurrentVC asks the React context for the current activity several times. It asks once in the outer null check and once for the instanceof test. After that, the work is handed to the UI thread. For a QReactFrameBaseActivity, the runnable calls getCurrentActivity again and casts the result, slides the root view out, and posts a delayed runnable. That delayed runnable calls getCurrentActivity a fourth time and finishes whatever it returns. For any other activity, the UI runnable calls getCurrentActivity again and finishes that.

Each of those lookups can answer differently. The React method runs on the native modules thread. The UI runnable runs later on the main thread, and the finish runs 200 ms after that. JS often closes one screen and opens or returns to another in quick succession. openNewVC and backToReactVC both go to ReactActivityManager and can change the current activity within that window. The code checks one activity and then acts on whichever activity is current at each later moment. So the thing it checked and the thing it acts on are not tied together.

Here is a concrete case. Activity A is a QReactFrameBaseActivity and is current. JS calls closeCurrentVC and, a moment later, openNewVC, which brings up activity B. The root view of A is marked INVISIBLE and starts sliding. When the delayed runnable fires, getCurrentActivity returns B, and B is finished. The result is that the new screen disappears and A stays on the stack with an invisible root view, a blank screen the user cannot leave by any visible control. There are worse timings too. If B is a plain Activity and becomes current before the first UI runnable runs, the cast to QReactFrameBaseActivity throws ClassCastException. If the current activity has gone null by then, activity.getRootView() or getCurrentActivity().finish() throws NullPointerException on the main thread. The non-frame branch has the same problem, because its finish also goes through a fresh getCurrentActivity().

A second, independent gap sits in the same method. In the frame branch everything, including the finish, lives inside the rootView != null block. The comment even says that this path runs only when rootView is non-null. When getRootView returns null, nothing at all happens: the method returns and the activity stays open. JS asked for the screen to close, and nothing in the module reports that it did not. Having nothing to animate is no reason to skip closing.

The fix is to read the current activity exactly once, at the top of closeCurrentVC, into a final local, target. That single value feeds the null check and the instanceof test, and the runnables capture it. Inside the UI runnable, the cast is applied to target, so it cannot fail: the instanceof test was done on the same object. The QReactFrameBaseActivity local becomes final so the delayed runnable can finish that very activity instead of querying again. The non-frame branch finishes target. When rootView is null, an else branch finishes the activity at once, with no animation. That matches the behaviour already used for non-frame activities.

I considered other approaches. One is to keep the re-lookups and add null and instanceof checks at each of them. That would stop the crashes, but it would still finish the wrong activity in the A-then-B case, which is the more harmful outcome. Another is to replace the postDelayed with an AnimationListener and finish in onAnimationEnd. That changes how the timing works and does not by itself fix which activity is finished. The 200 ms delay already matches setDuration(200), so I leave the timing as it is. I also leave the animation, the transparent background, the INVISIBLE flag and the translation distance alone. The problem is only about which activity the code acts on.

Holding a reference to the activity in the closures for up to 200 ms is not a meaningful leak. The code already posts a runnable that the main looper holds for that long, and the activity is being finished anyway. Calling finish on an activity that the user has already backed out of in the meantime is harmless on Android. I therefore do not add an isFinishing check. It would change nothing observable and would only widen the scope.

Running the example again with the new lines: A is current when JS calls closeCurrentVC, and target is A. B then becomes current. The UI runnable casts A, slides A's root view and, after 200 ms, finishes A. B stays on screen, which is what JS intended. For A with no root view, the present code leaves A open with nothing happening. The new code finishes A straight away on the UI thread. For a plain, non-frame activity C, the present code finishes whatever is current when the UI runnable runs. The new code finishes C.

Nothing else in the class needs to change. backToReactVC and openNewVC pick their source activity by token or current activity and pass it on synchronously, so they do not have this gap. closeActivity works by token only. The method signature, the unused options parameter and the no-op when nothing is current all stay the same. The existing test call closeCurrentVC with an empty map still compiles and behaves the same when a single activity is current. The comments that describe getCurrentActivity being read again inside the runnable, and the comment saying finish runs only when rootView is non-null, become false, so I rewrite them.

A test should pin down three things. First, after closeCurrentVC on a frame activity A, a different activity made current before the 200 ms delay elapses must not be finished, and A must be. Second, a QReactFrameBaseActivity whose getRootView returns null must end up finishing. Third, a non-frame activity replaced as current before the UI thread runs must still be the one finished, with no exception thrown. With a test framework that lets the main looper be advanced manually, these can be checked by stepping the looper past the 200 ms delay and inspecting isFinishing on each activity.

One edge case remains by design. If two closeCurrentVC calls arrive before the first finish takes effect, both capture the same activity, because it is still current. Both animate it and finish it twice. The second finish is a no-op, so the net result is one closed screen. Before this change, the second finish could have closed whatever screen was current by then.

@@ -96,16 +96,19 @@
 
     @ReactMethod
     public void closeCurrentVC(ReadableMap options) {
+        // The activity that is current when JS calls this is captured once and is the one that
+        // gets closed, even if another activity becomes current before the UI thread runs.
         // Nothing happens when there is no current activity, and options is never read.
-        if (getCurrentActivity() != null) {
-            if (getCurrentActivity() instanceof QReactFrameBaseActivity) {
+        final Activity target = getCurrentActivity();
+        if (target != null) {
+            if (target instanceof QReactFrameBaseActivity) {
                 // Slide the root view out to the right, then finish once the animation is done
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // getCurrentActivity is read again inside the runnable, so it reflects the
-                        // activity current when the UI thread runs this.
-                        QReactFrameBaseActivity activity = (QReactFrameBaseActivity) getCurrentActivity();
+                        // The captured activity is used rather than reading getCurrentActivity
+                        // again, which could by now name a different activity or none at all.
+                        final QReactFrameBaseActivity activity = (QReactFrameBaseActivity) target;
                         ReactRootView rootView = activity.getRootView();
                         if (rootView != null) {
                             View decorView = rootView.getRootView();
@@ -123,24 +126,29 @@
                             rootView.setVisibility(View.INVISIBLE);
 
                             // The 200 ms delay matches the animation length, so finish runs once
-                            // the slide is over; this path runs only when rootView is non-null.
+                            // the slide is over. The activity that slid away is the one finished,
+                            // not whichever activity happens to be current after the delay.
                             new Handler(Looper.getMainLooper())
                                     .postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            getCurrentActivity().finish();
+                                            activity.finish();
                                         }
                                     }, 200);
+                        } else {
+                            // Without a root view there is nothing to animate, so the activity is
+                            // finished straight away instead of being left open.
+                            activity.finish();
                         }
                     }
                 });
             } else {
                 // Activities that are not QReactFrameBaseActivity are finished on the UI thread
-                // without an animation.
+                // without an animation; the captured activity is the one finished.
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getCurrentActivity().finish();
+                        target.finish();
                     }
                 });
             }
